The note list assumes every database call works. If reading a category's notes throws or returns nothing, the worker fails quietly and the list may never be built, and no later reload is arranged. If deleting a selected note throws, the whole batch delete aborts in the click handler. The "deleted" toast also appears when nothing was removed, and an editor result with neither note extra is passed on as a null deletion. Failures should be logged and never reported as success. The list should stay consistent with what is actually stored, and a failed load should be retried.

Three paths here trust the database layer completely. They are the background load in loadNoteWithCategory, the batch delete behind the delete icon in onClick, and the single delete in onMenuClick. A fourth spot, onActivityResult, trusts the editor's result intent to carry one of its two extras.

In loadNoteWithCategory the worker assigns the result of readNoteWithCategoryFromDB straight to noteList and then posts a Runnable that builds the adapter or calls updateList. Nothing catches an exception from the read. If it throws, the worker thread ends and the UI Runnable is never posted. ThreadPool probably just swallows or logs the failure. On the first load this leaves the RecyclerView with no adapter, and the empty layout shows whatever its initial visibility is. If the read returns null instead, the null is handed to the NoteListAdapter constructor or to updateList, which probably fails later when the adapter counts or binds items. In both cases nobody asks for a retry, because onResume only reloads when NEED_UPDATE_LIST is set.

onResume makes the retry question worse. It calls loadNoteWithCategory first and clears NEED_UPDATE_LIST afterwards. If a failed load wanted to set the flag so the next resume tries again, that write could race with the clear. I am reversing the two statements: clear the flag, then submit the load. Anything the load does to the flag afterwards then survives until the next onResume. The comment there says the flag is already false before the new list arrives. That stays true, but its reasoning changes, so the comment has to be rewritten to say why the order matters.

Inside the load I keep the database result in a local variable and wrap only the read in a try/catch for RuntimeException. A thrown exception and a null result are both treated as a failed load and logged with the category id. Only a successful result is written to noteList, so the field's comment ("the last list loaded from the database") stays accurate. The UI Runnable gets a final copy of the result and a loadFailed flag. On failure it sets NEED_UPDATE_LIST back to true. If no adapter exists yet it builds one around a fresh ArrayList, so the empty layout appears and later insertions from onActivityResult have a mutable list to work on. If an adapter already exists it leaves it alone rather than wiping notes the user can still see. The empty-state check then runs as before. I considered Collections.emptyList for the initial list, but the adapter probably adds and removes items in place, so an immutable list would just move the crash. That is why the change needs an ArrayList import next to the existing List import.

The batch delete is the worst case. It loops over adapter.getEditNoteList() and calls deleteNoteWithNoteId for each note. An exception on any note escapes onClick, and in a click handler that takes down the app. Take three selected notes where the second deletion throws. Today the first note is gone from the database, the third is never tried, and the exception propagates uncaught. The adapter is never refreshed and the bars are never swapped back.

To fix this, each deletion goes through a small private helper that returns whether the row was removed. It treats a null note or a RuntimeException from the database as a failure and logs it, giving the note id when the database throws. The loop counts successes and failures instead of stopping. If every deletion worked, the existing adapter.updateUi() call runs as before. The deleted toast is shown only when at least one note was actually deleted. Today an empty selection also produces "deleted", which is a small false success message.

If any deletion failed, calling updateUi would probably drop every selected row from the screen, including the ones still stored. So in that case the selection is cleared, a warning with the failure count is logged, and the list is reloaded from the database with loadNoteWithCategory. In the three-note example the first and third notes are deleted, the second is counted as failed, and the reload brings the second back into view. No toast claims a deletion that only partly happened. Edit mode still ends, isSelectedAll still resets, and the bars swap exactly as before. The block comment above the case describes the old unconditional sequence, so it needs rewriting.

I deliberately reload rather than trying to restore individual rows in the adapter. The adapter's API offers updateUi, updateList, delNoteUi and selection calls, but nothing to put back a specific subset of selected rows. Going back to the database is also the only way to be sure the screen matches storage after a partial failure. The empty-state check right after the reload reads the adapter's current count, and the reload's own UI Runnable fixes it when the fresh list arrives, so the visibility ends up correct.

onMenuClick has the same shape on a smaller scale. The toast and the empty-state check right after the delete suggest the adapter has probably already removed the row before calling back. That still needs checking, but it is consistent with reading getItemCount immediately. So when the helper reports failure there, I skip the toast and reload the list so the still-stored note reappears. The Javadoc has to say that the toast now depends on the database deletion succeeding. Sharing the helper keeps the logging and the null check in one place for both delete paths.

In onActivityResult, a result without add_note_key is assumed to be a deletion, and whatever sits under del_note_key is passed to delNoteUi, even if that is null. An editor that finishes with a data intent but no note, for example after backing out, would feed delNoteUi a null. That probably either throws or quietly removes nothing while the code acts as if something was deleted. The new lines pass the note on only when it is non-null and otherwise log that the result carried neither extra, leaving the list as it is. The empty-state recount below still runs and simply confirms the current state. The inline comment gains a sentence covering this case.

I considered showing Toasts for the failure cases, but that would mean hardcoding English text in a file that otherwise uses string resources for everything it shows the user. Adding resources is outside this file. Logging with a class TAG, plus not showing the false "deleted" toast, plus reloading so the visible list tells the truth, handles the user-facing side without new strings. Log needs its import among the Android imports, and the TAG is a private constant, so no name other code uses changes.

Several things should be pinned down in tests. A database stub whose read throws on the first call should produce an empty adapter, a visible empty layout and NEED_UPDATE_LIST set to true. The next onResume should then clear the flag and load successfully. A stub that returns null should behave the same way. A stub whose delete throws for one of three selected ids should leave the other two deleted, show no toast, and reload with only the failing note remaining. Deleting with an empty selection should show no toast. An editor result intent with no extras should leave the adapter's count unchanged. On the success paths, the existing behaviour of updateUi, updateList and the deleted toast is unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +40,12 @@
 import valmelio.memopad.colornote.task.ThreadPool;
 import valmelio.memopad.colornote.tools.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListActivity extends AppCompatActivity implements View.OnClickListener, NoteListAdapter.OnClickListener {
+
+    private static final String TAG = "NoteListActivity";
 
     private RecyclerView noteListRv;
     private RelativeLayout addNoteLayout;
@@ -100,12 +104,12 @@
     protected void onResume() {
         super.onResume();
         EventManger.sendEvent(EventConstants.HOME_DISPLAY_EVENT);
-        // NEED_UPDATE_LIST is a shared static flag; the list reloads only when it is set, and it
-        // is cleared straight away. The load runs asynchronously, so the flag is already false
-        // before the new list reaches the adapter.
+        // NEED_UPDATE_LIST is a shared static flag; the list reloads only when it is set. It is
+        // cleared before the load is submitted, so a failed load that sets it again is not
+        // overwritten here and the next onResume retries.
         if (NoteApplication.NEED_UPDATE_LIST) {
+            NoteApplication.NEED_UPDATE_LIST = false;
             loadNoteWithCategory();
-            NoteApplication.NEED_UPDATE_LIST = false;
         }
     }
 
@@ -117,24 +121,43 @@
     /**
      * Reads the notes of NoteApplication.CALL_CATEGORY_ID off the main thread, then builds the
      * adapter on the first call or passes the fresh list to updateList on later calls. emptyLayout
-     * is shown when the adapter ends up with zero items.
+     * is shown when the adapter ends up with zero items. If the read throws or returns null, the
+     * error is logged, an existing adapter keeps what it shows, a first load starts with an empty
+     * list, and NEED_UPDATE_LIST is set so the next onResume tries again.
      */
     private void loadNoteWithCategory() {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                noteList = NoteApplication.dbManager.readNoteWithCategoryFromDB(NoteApplication.CALL_CATEGORY_ID);
+                List<Note> loaded = null;
+                try {
+                    loaded = NoteApplication.dbManager.readNoteWithCategoryFromDB(NoteApplication.CALL_CATEGORY_ID);
+                    if (loaded == null) {
+                        Log.w(TAG, "Database returned no note list for category " + NoteApplication.CALL_CATEGORY_ID);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read notes of category " + NoteApplication.CALL_CATEGORY_ID, e);
+                }
+                final List<Note> result = loaded;
+                final boolean loadFailed = result == null;
+                if (!loadFailed) {
+                    noteList = result;
+                }
                 // Views may only be touched on the UI thread, so the adapter and empty-state work
                 // is posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadFailed) {
+                            NoteApplication.NEED_UPDATE_LIST = true;
+                        }
                         if (adapter == null) {
-                            adapter = new NoteListAdapter(noteList, NoteListActivity.this);
+                            List<Note> initialList = loadFailed ? new ArrayList<Note>() : result;
+                            adapter = new NoteListAdapter(initialList, NoteListActivity.this);
                             adapter.setOnClickListener(NoteListActivity.this);
                             noteListRv.setAdapter(adapter);
-                        } else {
-                            adapter.updateList(noteList);
+                        } else if (!loadFailed) {
+                            adapter.updateList(result);
                         }
 
                         if (adapter.getItemCount() > 0) {
@@ -195,17 +218,34 @@
                 EventManger.sendEvent(EventConstants.NOTE_LIST_NEW_NOTE_CLICK_EVENT);
             }
             break;
-            // Deletes each note the adapter reports as selected from the database one at a time,
-            // asks the adapter to refresh and recounts for the empty state, then leaves edit mode
-            // by swapping the bars back.
+            // Deletes each note the adapter reports as selected from the database one at a time.
+            // When every deletion succeeds the adapter drops the selected rows and the deleted
+            // toast is shown if anything was selected; when any deletion fails the selection is
+            // cleared and the list is reloaded from the database so it shows the notes that are
+            // really still stored. Either way it recounts for the empty state and leaves edit
+            // mode by swapping the bars back.
             case R.id.iv_note_del: {
                 if (adapter != null) {
                     List<Note> deleteList = adapter.getEditNoteList();
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     for (Note note : deleteList) {
-                        NoteApplication.dbManager.deleteNoteWithNoteId(note.getId());
-                    }
-                    adapter.updateUi();
-                    Toast.makeText(this, getString(R.string.str_deleted), Toast.LENGTH_SHORT).show();
+                        if (deleteNoteFromDb(note)) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    }
+                    if (failedCount == 0) {
+                        adapter.updateUi();
+                        if (deletedCount > 0) {
+                            Toast.makeText(this, getString(R.string.str_deleted), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Log.w(TAG, failedCount + " of " + deleteList.size() + " selected notes could not be deleted");
+                        adapter.clearSelectedNote();
+                        loadNoteWithCategory();
+                    }
 
                     if (adapter.getItemCount() > 0) {
                         emptyLayout.setVisibility(View.GONE);
@@ -241,17 +281,41 @@
     }
 
     /**
-     * Removes one note from the database when its row menu is used. The empty-state check reads
-     * the adapter's current count, and a missing adapter counts as empty.
+     * Removes one note from the database when its row menu is used. The deleted toast is shown
+     * only when the database deletion succeeds; on failure the list is reloaded so the row of the
+     * note that is still stored comes back. The empty-state check reads the adapter's current
+     * count, and a missing adapter counts as empty.
      */
     @Override
     public void onMenuClick(Note note) {
-        NoteApplication.dbManager.deleteNoteWithNoteId(note.getId());
-        Toast.makeText(this, getString(R.string.str_deleted), Toast.LENGTH_SHORT).show();
+        if (deleteNoteFromDb(note)) {
+            Toast.makeText(this, getString(R.string.str_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            loadNoteWithCategory();
+        }
         if (adapter != null && adapter.getItemCount() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes one note from the database and reports whether it worked. A null note or an
+     * exception from the database is logged and counts as a failure, so callers never show the
+     * deleted toast for a note that is still stored.
+     */
+    private boolean deleteNoteFromDb(Note note) {
+        if (note == null) {
+            Log.w(TAG, "Ignoring request to delete a null note");
+            return false;
+        }
+        try {
+            NoteApplication.dbManager.deleteNoteWithNoteId(note.getId());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete note " + note.getId(), e);
+            return false;
         }
     }
 
@@ -320,9 +384,14 @@
                 adapter.updateUi(addNote);
             } else {
                 // With no add_note_key extra the result is taken to be a deletion, and the note
-                // under del_note_key is passed to delNoteUi.
+                // under del_note_key is passed to delNoteUi. A result carrying neither extra is
+                // logged and leaves the list untouched.
                 final Note delNote = data.getParcelableExtra("del_note_key");
-                adapter.delNoteUi(delNote);
+                if (null != delNote) {
+                    adapter.delNoteUi(delNote);
+                } else {
+                    Log.w(TAG, "Editor result carries neither add_note_key nor del_note_key");
+                }
             }
 
             if (adapter.getItemCount() > 0) {
